When a permission request is cancelled before the user answers, the platform hands back empty result arrays. Today that is treated exactly like a full grant: nothing is asked again, no settings page opens, and the app carries on without permissions it needs.

A cancelled request should be put to the user one more time if any of its permissions is still missing. If that second attempt is cancelled too, leave the user alone until the app next asks. It must never turn into an endless loop of prompts. Real answers, both grants and denials, should be handled as they are now.

The weakness sits in onRequestPermissionResult. For the matching request code it starts with isAllGrantedSuccess set to true and only lets the loop over grantResults turn it false. A cancelled request arrives with empty arrays, so the loop body never runs and the flag stays true. The comment above the loop even says so: the flag is left true and no settings page opens. A cancellation is therefore indistinguishable from a complete grant, although nothing was granted.

Take a request for WRITE_EXTERNAL_STORAGE, already granted, and ACCESS_FINE_LOCATION, still missing. If the dialog is interrupted, grantResults has length 0. Under the present lines the loop is skipped, isAllGrantedSuccess is true and the method ends quietly with location still missing. Under the new lines the length check catches this first, and the same two names are requested again, because the location permission is still not granted.

Opening the settings page on an empty result would be the shortest fix, but it is the wrong answer. That page is where a denial leads, and here the user has denied nothing; sending them into system settings because a dialog was interrupted would be a surprise. Asking again is the natural reaction, since the question was never answered.

To ask again I need to know what was asked. The callback gives me an empty permissions array, so the names have to be remembered when the request goes out. I keep them in a private field, waitingPermissions. The public lackPermission field is tempting, but its name suggests only the missing entries, while the request sends the whole given array, and other code may have its own use for a public field. I leave it alone.

The repeat must be bounded. The platform can answer a request with empty arrays immediately, for instance when another permission request is already in progress, and an unconditional repeat would then call itself without end. So isAskedAgain records whether the waiting request is already the repeat. A first cancellation leads to one more request with the flag true; a second one finds the flag true and stops. A fresh call to checkAndRequestPermission that really issues a request starts with the flag false, so each such call earns one repeat.

That immediate answer also dictates ordering. Both fields have to be set before ActivityCompat.requestPermissions runs, because the callback may arrive inside that very call. In handleCancelledRequest I copy the two values into locals and clear the fields before deciding anything, so a nested callback only ever meets the state of the request it belongs to, and nothing is overwritten on the way back out.

The repeat should go through the same permission check as the first request, because a permission may have been granted in the meantime by another route. If everything is granted by then, no dialog should appear. For that reason the checking body moves into a private requestIfNotGranted that takes the extra boolean, and the public method just delegates to it with false. Its signature is unchanged, so existing calls keep compiling, and their first request is still the whole array under the same request code.

Some cancellations deserve no repeat at all. If the activity is finishing, a new dialog would serve a screen that is going away, so I check isFinishing. If waitingPermissions is null, this object has no record of a request; that probably happens when the activity has been recreated with a new PermissionTool while the old dialog was pending. There is nothing sensible to ask for then, and a recreated activity probably runs its own check anyway, so returning quietly is right.

Real answers keep their path. When grantResults is not empty, I clear waitingPermissions and fall through to the same flag and the same loop. With results of 0 and -1 for the two permissions above, the second entry still turns the flag false and still counts as a denial. That holds equally when those answers come from the repeated request, so a user who declines the second time is treated just like one who declines the first time.

One limit I accept is overlapping requests. If a second set is requested while a dialog for the first is still open, the second set may be cancelled at once, repeated at once and cancelled again, and then it is dropped. The outcome for it is no worse than today, and it ends after two attempts. Queueing sets until the earlier dialog closes would be a larger feature with its own rules, and the cancellation problem does not need it.

A test should pin down the count of requests above all: one cancellation with a permission missing gives exactly one repeat with the same array and code, and two in a row give no third. It should also cover a cancellation after everything has been granted, on a finishing activity, and on a new object that has requested nothing, each with no request. Finally, a callback that fires synchronously from inside the request should terminate, and neither kind of cancellation should open the settings page. The comments that describe the empty array as a silent success have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Checks runtime permissions and requests the missing ones under one public request code. The
  * hosting activity must forward its permission result callback to onRequestPermissionResult. That
  * method reacts only to the code used by checkAndRequestPermission. When any answer is a denial,
- * it opens this app's page in the system settings so the user can grant it there. Two preset
+ * it opens this app's page in the system settings so the user can grant it there. When a request is
+ * cancelled without any answer, it is repeated once if a permission is still missing. Two preset
  * permission arrays are exposed for callers to pass in.
  */
 package com.ralnotra.mcdcoreapp.permmission;
@@ -42,10 +43,26 @@
     public String[] lackPermission;
 
     /**
+     * The array of the request that still waits for its answer, or null. A cancelled request comes
+     * back with empty arrays, so the names are kept here to be able to ask again.
+     */
+    private String[] waitingPermissions;
+
+    /**
+     * True when the waiting request is already the repeat of a cancelled one.
+     */
+    private boolean isAskedAgain;
+
+    /**
      * If even one permission is missing, the whole given array is requested again, including
      * already granted entries; with no arguments, the loop is empty and nothing is requested.
+     * A request that gets cancelled is repeated once by onRequestPermissionResult.
      */
     public void checkAndRequestPermission(Activity activity, String...needPermissions) {
+        requestIfNotGranted(activity, needPermissions, false);
+    }
+
+    private void requestIfNotGranted(Activity activity, String[] needPermissions, boolean askedAgain) {
         boolean isGranted = true;
         for (String permission : needPermissions) {
             if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -55,6 +72,9 @@
         }
 
         if (!isGranted) {
+            // Set before the request goes out: a cancellation can be reported from inside the call.
+            waitingPermissions = needPermissions;
+            isAskedAgain = askedAgain;
             ActivityCompat.requestPermissions(activity, needPermissions,
                     REQUEST_CODE_REQUEST_PERMISSION);
         }
@@ -65,10 +85,18 @@
         // Results for other request codes are ignored here.
         if (requestCode == REQUEST_CODE_REQUEST_PERMISSION) {
 
+            // An empty result array means the request was cancelled: nothing was granted, but
+            // nothing was denied either, so the settings page stays closed.
+            if (grantResults.length == 0) {
+                handleCancelledRequest(activity);
+                return;
+            }
+
+            waitingPermissions = null;
+
             boolean isAllGrantedSuccess = true;
 
-            // An empty result array, as on a cancelled request, leaves the flag true and opens no
-            // settings page; a single denial among several grants is enough to open it.
+            // A single denial among several grants is enough to open the settings page.
             for (int i = 0, length = grantResults.length; i < length; i++) {
                 int grantResult = grantResults[i];
 
@@ -86,6 +114,26 @@
     }
 
     /**
+     * Repeats a cancelled request once, provided a permission is still missing. A second
+     * cancellation in a row is left alone, otherwise the requests could go on without end.
+     */
+    private void handleCancelledRequest(Activity activity) {
+        String[] cancelledPermissions = waitingPermissions;
+        boolean isSecondCancel = isAskedAgain;
+
+        // Cleared first, because the repeated request sets both fields anew.
+        waitingPermissions = null;
+        isAskedAgain = false;
+
+        // Without a remembered array this object has made no request that could be repeated.
+        if (cancelledPermissions == null || isSecondCancel || activity.isFinishing()) {
+            return;
+        }
+
+        requestIfNotGranted(activity, cancelledPermissions, true);
+    }
+
+    /**
      * 启动应用的设置
      */
     public void startAppSettings(Activity activity) {
